On any connection that is neither off nor WiFi, starting playback that needs the decoder plugin always opens the cancel/update question about spending roughly 7M of traffic. The host app has no way to state a preference in advance. Let it choose between asking each time, going ahead without asking, and refusing at playback start unless WiFi is connected. Refusal should tell the user why. When the download proceeds without a question, the progress message should still mention the traffic cost. Asking stays the default, and offline and WiFi behaviour stays as it is.

The decision about the plugin download is made in checkNetworkBeforePlay, and it depends on one input only, the network status of the current activity. OFF gives a notice with a single button, WIFI goes straight to checkPluginAndUpgrade, and every other status opens a confirm dialog with 取消 and 更新. Nothing in that chain can be influenced from outside, so a user with a generous data plan is asked in the same way as a user who never wants to spend mobile data on this.

Those two users want opposite things, so a plain boolean is not enough. A "do not ask" flag would serve the first and leave the second facing the question for ever. I want three values: ask, which is today's behaviour, allow, and WiFi only. A small nested enum, UpgradeDataPolicy, says this clearly at the call site, and a field initialised to ASK means that code which never touches the setting keeps the present dialog.

I considered remembering the answer given in the confirm dialog instead. That would have to be recorded from the click listeners, which are classes of their own, and it would turn one tap on 更新 into a standing permission the user may not have meant to give. An explicit setting is more honest. LocalPlayTypeCallback, SimplifiedPlayTypeCallback and PlayerMessageHandler all call checkNetworkBeforePlay without arguments, so an extra parameter there would push the choice onto three callers that probably know nothing about it. State on the manager fits better, since they all go through getInstance, which returns the same object while the holder's field stays set.

The order of the checks matters. OFF has to stay first, because permission to use mobile data is meaningless without a connection, and the offline notice must still appear under every policy. ALLOW can then join the WIFI condition, since both lead to checkPluginAndUpgrade. WIFI_ONLY gets its own branch after that, so being on WiFi is never refused. What remains is the confirm dialog, with its present title, text, buttons and listeners.

For the refusal I use the same single-button form as the offline notice, with 知道了 and a LoginDialogClickListener. The two situations are alike: the upgrade cannot start now and the user can only acknowledge that. What that listener does on a click is outside this method, and I still have to check that it suits a refusal as well as it suits being offline. The text has to differ, though, because telling a connected user that a network is needed would be misleading. It says that the current setting allows the upgrade on WiFi only and asks the user to connect and retry.

Skipping the question under ALLOW also skips the only place where the cost is stated. The progress dialog in upgradeDecoderPlugin says just 正在升级解码插件, so a download of about 7M would run over mobile data without a word about it. I therefore let the progress text carry the cost when the policy is ALLOW and the status is neither WIFI nor OFF. The figure then appears in two messages, so it moves into one constant, and the confirm text built from it reads exactly as it does now.

Take a phone on a mobile connection, where the status is neither OFF nor WIFI. Under the present lines the result is always the confirm dialog ending in 完成该操作需要消耗约7M流量。 Under the new lines ASK gives that same dialog. ALLOW calls checkPluginAndUpgrade at once, and if the network is unchanged when the progress dialog opens, it reads 正在升级解码插件，需要消耗约7M流量. WIFI_ONLY shows the refusal and starts nothing. With the status WIFI, all three policies go to checkPluginAndUpgrade and the progress text is 正在升级解码插件, as today.

The progress text looks the status up again rather than reusing the earlier answer, because upgradeDecoderPlugin is also reached from DataTaskCallback, some time after the first check. If the phone has moved from mobile to WiFi meanwhile, no cost is claimed. The policy is tested before the lookup, so with ASK or WIFI_ONLY the progress dialog needs no extra network query.

There are limits I accept. WIFI_ONLY is applied when playback starts, not during the download, so a phone that drops off WiFi after the check is not stopped; the present WiFi branch has the same property. An update button in a confirm dialog already on screen also still works if the policy changes afterwards, which seems right, since the user has agreed explicitly. The setting lives in memory only, so a host app that offers it as a preference has to store it and set it again at startup. A null policy matches neither special case and so behaves like ASK.

A test should cover every policy against OFF, WIFI and one other status, checking which prompt appears or whether the plugin check runs. It should pin the confirm text character for character, since that string is now assembled from three parts, and pin that a fresh manager reports ASK. For the progress dialog, the case worth having is ALLOW with the status switching to WIFI before upgradeDecoderPlugin runs, where the plain text is expected.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's prompts and drives the decoder plugin upgrade. checkNetworkBeforePlay uses
- * the network type to decide whether to warn, upgrade at once or ask first. checkPluginAndUpgrade
+ * the network type and the upgrade data policy to decide whether to warn, upgrade at once or ask
+ * first. checkPluginAndUpgrade
  * then either loads app init data or calls upgradeDecoderPlugin, which shows a progress dialog
  * while CoreLoader downloads. The other methods build error, address, download-complete and
  * offline dialogs from string resources looked up by name, and each dialog gets its own click
@@ -24,6 +25,23 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class PlaybackDialogManager {
+	/**
+	 * What to do when the decoder plugin is needed on a connection that is not WiFi.
+	 */
+	public enum UpgradeDataPolicy {
+		/** Ask before each upgrade. */
+		ASK,
+		/** Upgrade without asking; the progress dialog mentions the traffic cost. */
+		ALLOW,
+		/** Do not upgrade, only tell the user that WiFi is required. */
+		WIFI_ONLY
+	}
+
+	// Approximate cost of the plugin download, shared by the prompts that mention it.
+	private static final String UPGRADE_TRAFFIC = "约7M流量";
+
+	private UpgradeDataPolicy upgradeDataPolicy = UpgradeDataPolicy.ASK;
+
 	PlaybackDialogManager() {
 	}
 
@@ -35,6 +53,17 @@
 		if (PlayerHolder.instance == null)
 			PlayerHolder.instance = new PlaybackDialogManager();
 		return PlayerHolder.instance;
+	}
+
+	public UpgradeDataPolicy getUpgradeDataPolicy() {
+		return upgradeDataPolicy;
+	}
+
+	/**
+	 * Takes effect at the next checkNetworkBeforePlay. The value is kept in memory only.
+	 */
+	public void setUpgradeDataPolicy(UpgradeDataPolicy policy) {
+		upgradeDataPolicy = policy;
 	}
 
 	/**
@@ -60,13 +89,24 @@
 					new VipDialogClickListener(this));
 	}
 
+	private String getUpgradeProgressText(Context context) {
+		// Under ALLOW nobody was asked, so the cost is mentioned here unless WiFi carries it.
+		if (upgradeDataPolicy == UpgradeDataPolicy.ALLOW) {
+			NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(context);
+			if (NetworkStatus.WIFI != networkStatus && NetworkStatus.OFF != networkStatus)
+				return "正在升级解码插件，需要消耗" + UPGRADE_TRAFFIC;
+		}
+		return "正在升级解码插件";
+	}
+
 	final void upgradeDecoderPlugin() {
 		VideoPlayer.getInstance().hideLoading();
 
 		// Loading is hidden before this progress dialog appears, and the dialog is passed to the
 		// download callback together with this manager.
-		AlertDialog upgradeDialog = PromptDialogs.showDialog(VideoPlayer.getInstance().getActivity(),
-				"正在升级解码插件", new CancelDialogListener(this));
+		Activity activity = VideoPlayer.getInstance().getActivity();
+		AlertDialog upgradeDialog = PromptDialogs.showDialog(activity,
+				getUpgradeProgressText(activity), new CancelDialogListener(this));
 		CoreLoader.getInstance().startDownload(false, new CodecUpgradeCallback(this, upgradeDialog));
 	}
 
@@ -150,18 +190,23 @@
 		Activity activity = VideoPlayer.getInstance().getActivity();
 		NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(activity);
 		// OFF shows a notice only and WIFI goes straight to the plugin check. Any other status
-		// asks first, warning of the download size, with cancel and update buttons.
+		// follows upgradeDataPolicy: ALLOW goes to the plugin check too, WIFI_ONLY shows a notice,
+		// and ASK warns of the download size, with cancel and update buttons.
 		if (NetworkStatus.OFF == networkStatus)
 		{
 			PromptDialogs.showPositiveDialog(activity, "提示", "播放本视频需要联网升级解码插件", "知道了", new LoginDialogClickListener(this));
 		}
-		else if (NetworkStatus.WIFI == networkStatus)
+		else if (NetworkStatus.WIFI == networkStatus || upgradeDataPolicy == UpgradeDataPolicy.ALLOW)
 		{
 			checkPluginAndUpgrade();
 		}
+		else if (upgradeDataPolicy == UpgradeDataPolicy.WIFI_ONLY)
+		{
+			PromptDialogs.showPositiveDialog(activity, "提示", "当前设置仅允许在WiFi下升级解码插件，请连接WiFi后重试", "知道了", new LoginDialogClickListener(this));
+		}
 		else
 		{
-			PromptDialogs.showTitledConfirmDialog(activity, "提示", "播放本视频需要联网升级解码插件\n完成该操作需要消耗约7M流量。", "取消", "更新", 
+			PromptDialogs.showTitledConfirmDialog(activity, "提示", "播放本视频需要联网升级解码插件\n完成该操作需要消耗" + UPGRADE_TRAFFIC + "。", "取消", "更新", 
 					new BuyDialogClickListener(this), new RetryPlayClickListener(this));
 		}
 	}
